The time zone search box misses zones it should find. It only matches the whole typed text inside a single name, so "eastern york", "sao paulo" for an accented city, or an offset such as "GMT+5:30" find nothing useful. Replacing the text with something longer searches only the rows left from the previous search. Text typed while zones are loading is ignored when they arrive, and a search that leaves no rows shows a blank area. Search should accept words in any order across names, ignore accents, understand GMT/UTC offsets, always cover every zone, and show the empty-list text when nothing remains.

The search box is the main way through a long list, and filterZones is where it falls short. It lowercases the query and asks whether the short name, the city name or the long name contains it as one piece. That works for someone who types one unbroken piece of a single name, and for very little else. People tend to know a zone by a mix of region and city, or simply by its distance from GMT, and neither form gets through a single substring test.

Take a zone with short name "EST", city "New York" and long name "Eastern Standard Time", and the query "eastern york". Under the present condition none of the three names contains "eastern york", so the zone drops out unless it is a favorite or selected. If I split the query into "eastern" and "york" and let each word match any name, the first is found in the long name and the second in the city, and the zone stays.

There is also a plain defect in how the source list is picked. When the new query is longer than lastSearch, the loop reads adapter.getZones(), otherwise timeZones. Length says nothing about whether the new text extends the old one. Suppose the box holds "paris" and the user pastes "new york" over it. Eight characters beat five, so the search runs over the rows left from "paris", and New York is missing although it is in the full list. It comes back only once a query is the same length or shorter.

I could repair that by checking that the new query starts with the old one, but with word matching and offsets even that stops being safe. Going from "+1" to "+10" extends the text, yet the zones at ten hours are not among those at one hour. The narrowing is only a small saving, so I always start from timeZones. The list probably holds a few hundred entries at most, and a pass with three short names each should be fine per keystroke.

The third gap is timing. The success listener in loadZones calls setAdapterZones(timeZones) with the complete list, whatever the box already contains. A user who types "tokyo" while the spinner is up ends up with "tokyo" in the box and every zone below it. The same should happen when Android puts saved text back into the box of a recreated fragment, because that also fires onTextChanged before the response. So I keep the latest text in searchQuery and have the listener run filterZones on it. With an empty query that still gives every zone, in the same sorted order.

For offsets I want a word like "+5", "gmt-3", "utc+5:30" or "-0800" to be understood. The sign is required, so a bare number remains ordinary text. Because the box filters on each keystroke, the half-typed forms matter as much as the finished ones. I treat the minutes as a prefix: "+5", "+5:" and "+5:3" all keep a zone at five and a half hours, and "+5:30" then leaves out the ones at exactly five. Without this the list would collapse to the pinned rows halfway through typing.

With numbers: a zone whose getOffsetMillis is 19800000 is 330 minutes ahead, so five hours and "30". Today "+5:30" keeps it only if one of its names happens to contain that text. With the new term the sign agrees, the hours equal 5 and "30" starts with "30", so it matches. For a zone at -12600000 the total is -210 minutes; I take the absolute value before dividing, which gives three hours and "30", so "-3:30" and "-3" both find it while "+3" does not.

Zero needs one exception. A zone at GMT has no sign, so "+0" and "-0" should both find it, and the sign comparison is skipped when the total is zero. The space people put in "GMT +5" needs care too: split naively, "gmt" becomes a word of its own that a zone named "EST" could never satisfy. I drop a "gmt" or "utc" that is followed by spaces and a signed digit, leaving just "+5".

I do not want any name search that works today to stop working. A query found in one piece inside a name has all its words inside that same name, so splitting only widens the result. For the same reason an offset word is still tried as text first. If a short name itself reads "GMT+10", then "+1" keeps finding it, as it does at present. That is slightly loose, but taking the text match away would be a loss for anyone who searches by such short names.

Accents are handled by folding both sides the same way: lowercase, decompose, strip the combining marks. "São Paulo" becomes "sao paulo", and so does the query in either spelling. I lowercase with Locale.ROOT instead of the device default, because under Turkish rules a capital "I" becomes a dotless one and "istanbul" would miss "Istanbul". The dotless letter does not decompose, so I map it to "i" explicitly; otherwise someone typing it on a Turkish device would lose a match they get now. The typographic minus is mapped to a hyphen as well, so a pasted offset works.

Favorite and selected zones stay on screen regardless of the query, and I keep that rule because it looks deliberate. It does mean a failed search usually still shows a row or two. When no zone carries either flag, though, the adapter can end up empty, and filterZones today just hands it over and leaves a blank area. showZoneList already picks between the list and the empty text from what the adapter holds, so calling it at the end of filterZones covers this. It returns early until loaded is set, so typing during the load does not disturb the spinner.

This also decides the order in the success listener. loaded has to be true before filterZones runs, since the showZoneList call inside it is now what ends the loading state. The separate call there becomes redundant. filterZones stays public with the same String parameter, and nothing about picking a zone is involved: the row view holder calls onZoneSelected as before.

I put the parsing into two small private classes, one for the query and one for a single word, instead of growing the condition in the loop. The query is then split and its offsets parsed once, rather than once per zone, and the rules can be read in one place. One thing I still have to check is whether getOffsetMillis includes daylight saving; the offset search follows whatever that value means, which is at least consistent with the zone data itself.

A test should pin down the paste case first: filter with "paris", then with "new york", and expect New York among the adapter's zones. Beyond that I would cover "eastern york", "sao paulo" against an accented city, "GMT +5" with the space, each step of typing "+5:30" against zones at 5:00 and 5:30, "-3:30" for the negative side, and a blank query returning every zone in order. A query set before the response arrives should already be applied when the list appears, and a search that leaves no rows should show the empty text.

@@ -3,7 +3,8 @@
  * device's TimeZone knows. Once the view is created, refreshList loads the zones once.
  * processZones then flags the zone that matches the device as favorite and the opening zone as
  * selected, and sorts the list, which TimeZoneAdapter shows. The search box narrows the list as
- * the user types. Picking a row calls onZoneSelected, which closes the fragment and asks the
+ * the user types, by words from the zone names or by an offset such as "GMT+5:30"; ZoneQuery
+ * holds those rules. Picking a row calls onZoneSelected, which closes the fragment and asks the
  * target ReminderScheduleFragment to save the zone if it differs from the initial one.
  */
 package com.brivitra.patientengagement.todo.reminders;
@@ -41,11 +42,15 @@
 import com.brivitra.patientengagement.todo.models.service.TaskFilterResponse;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -73,15 +78,14 @@
     private boolean selectedTimeZoneSet = false;
     private View fragmentView;
     /**
-     * The full, unfiltered list that processZones fills; filterZones rebuilds from it when the
-     * query stops getting longer.
+     * The full, unfiltered list that processZones fills; every search starts from it.
      */
     private ArrayList<TimeZoneInfo> timeZones = new ArrayList<>();
     /**
-     * Compared with each new query to decide whether to narrow the shown list or rebuild from the
-     * full list.
-     */
-    private String lastSearch = "";
+     * The latest text of the search box. It is kept so that a search typed while the zones are
+     * still loading is applied as soon as they arrive.
+     */
+    private String searchQuery = "";
     /**
      * Set after the request finishes, whether it succeeded or failed, so refreshList won't request
      * again and showZoneList leaves the loading state.
@@ -92,6 +96,24 @@
      * reads it back when the field is null.
      */
     private static String SELECTED_TIME_ZONE_TITLE_KEY = "ToDo.reminders.TimeZoneSelectionHostFragment.selectedTimeZoneTitle";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents that remain as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * A "gmt" or "utc" that is separated by spaces from the offset it belongs to, as in "gmt +5".
+     */
+    private static final Pattern SPACED_OFFSET_PREFIX = Pattern.compile("\\b(?:gmt|utc)\\s+(?=[+-][0-9])");
+    /**
+     * A signed offset: group 1 is the sign, group 2 the hours. The minutes are in group 3 after a
+     * colon, where they may be incomplete, or in group 4 when written without one, as in "+0530".
+     */
+    private static final Pattern OFFSET_TERM =
+            Pattern.compile("(?:gmt|utc)?([+-])([0-9]{1,2})(?::([0-9]{0,2})|([0-9]{2}))?");
 
     /**
      * Calls showLoadingState first, so this needs onViewCreated to have found the views; without a
@@ -105,12 +127,11 @@
         ToDoComponentProvider.getInstance().getTaskFilters(getPatientContext()).setCompleteListener(new OnWebServiceCompleteListener<TaskFilterResponse>() {
             @Override
             public void onWebServiceComplete(TaskFilterResponse response) {
-                // Fills and sorts timeZones, then shows that list in the adapter and ends the
-                // loading state.
+                // Fills and sorts timeZones, then applies whatever the search box already holds.
+                // With loaded set, filterZones also ends the loading state.
                 processZones(response.getFilters());
-                setAdapterZones(timeZones);
                 loaded = true;
-                showZoneList();
+                filterZones(searchQuery);
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
@@ -191,7 +212,8 @@
         progressBar = view.findViewById(R.id.wp_time_zone_list_loading);
         emptyView = view.findViewById(R.id.wp_time_zone_emptyView);
         searchBox = view.findViewById(R.id.wp_time_zone_searchbox);
-        // Each text change filters right away; the other two watcher callbacks do nothing.
+        // Each text change filters right away, and before the zones are loaded it just records the
+        // query; the other two watcher callbacks do nothing.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -318,7 +340,8 @@
 
     /**
      * Does nothing until loaded is set. Then it shows either the list or the empty text, depending
-     * on what the adapter holds now.
+     * on what the adapter holds now. It runs after every search as well, since a search can leave
+     * no rows.
      */
     private void showZoneList() {
         if (!loaded) {
@@ -368,31 +391,35 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the short, city and long names. Favorite
-     * and selected zones always stay, so the device and initial zones remain on screen.
+     * Shows the zones that match the query, as ZoneQuery defines it. Favorite and selected zones
+     * always stay, so the device and initial zones remain on screen.
      */
     public void filterZones(String query) {
-        // A longer query filters the list already shown; a shorter or equal one starts again from
-        // every zone. Example: going from "ne" to "new" narrows the shown rows, while deleting
-        // back to "ne" filters the full list again.
-        ArrayList<TimeZoneInfo> source = query.length() > lastSearch.length() ?
-                adapter.getZones() : timeZones;
-        lastSearch = query;
+        searchQuery = query;
+        ZoneQuery zoneQuery = new ZoneQuery(query);
+        // Always starts from every zone: a longer query need not extend the previous one, for
+        // example when "new york" is pasted over "paris".
         ArrayList<TimeZoneInfo> results = new ArrayList<>();
-        for (TimeZoneInfo zone : source) {
-            String shortName = zone.getShortName().toLowerCase();
-            String cityName = zone.getCityName().toLowerCase();
-            String longName = zone.getLongName().toLowerCase();
-            if (shortName.contains(query.toLowerCase()) ||
-                    cityName.contains(query.toLowerCase()) ||
-                    longName.contains(query.toLowerCase())
-                    ||
-                    zone.isFavorite() || zone.isSelected()) {
+        for (TimeZoneInfo zone : timeZones) {
+            if (zone.isFavorite() || zone.isSelected() || zoneQuery.matches(zone)) {
                 results.add(zone);
             }
         }
 
         setAdapterZones(results);
+        showZoneList();
+    }
+
+    /**
+     * Brings names and queries to one form for comparing: lower case, without accents, with a
+     * plain "i" for the Turkish dotless one and a hyphen for the typographic minus sign.
+     */
+    private static String foldText(String text) {
+        // The root locale keeps the result the same whatever language the device uses.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0131', 'i')
+                .replace('\u2212', '-');
     }
 
     public TimeZoneInfo getSelectedTimeZone() {
@@ -416,4 +443,88 @@
         }
         return new TimeZoneInfo(zoneTitle);
     }
+
+    /**
+     * A search text split into words. A zone matches when every word matches it, in any order; a
+     * query without words matches every zone.
+     */
+    private static class ZoneQuery {
+
+        private final List<ZoneTerm> terms = new ArrayList<>();
+
+        ZoneQuery(String query) {
+            // "gmt +5" is reduced to "+5", because "gmt" alone would have to be part of a name.
+            String folded = SPACED_OFFSET_PREFIX.matcher(foldText(query)).replaceAll("");
+            for (String word : WHITESPACE.split(folded)) {
+                if (!word.isEmpty()) {
+                    terms.add(new ZoneTerm(word));
+                }
+            }
+        }
+
+        boolean matches(TimeZoneInfo zone) {
+            String[] names = {
+                    foldText(zone.getShortName()),
+                    foldText(zone.getCityName()),
+                    foldText(zone.getLongName())
+            };
+            for (ZoneTerm term : terms) {
+                if (!term.matches(names, zone.getOffsetMillis())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One word of a query. It matches as part of any name or, when it is written like an offset,
+     * by the offset of the zone.
+     */
+    private static class ZoneTerm {
+
+        private final String text;
+        private final boolean isOffset;
+        private boolean negative;
+        private int hours;
+        /**
+         * The minutes typed so far. Empty when there are none, so "+5" finds 5:00 and 5:30 alike.
+         */
+        private String minutesPrefix = "";
+
+        ZoneTerm(String word) {
+            text = word;
+            Matcher matcher = OFFSET_TERM.matcher(word);
+            isOffset = matcher.matches();
+            if (isOffset) {
+                negative = "-".equals(matcher.group(1));
+                hours = Integer.parseInt(matcher.group(2));
+                if (matcher.group(3) != null) {
+                    minutesPrefix = matcher.group(3);
+                } else if (matcher.group(4) != null) {
+                    minutesPrefix = matcher.group(4);
+                }
+            }
+        }
+
+        boolean matches(String[] foldedNames, long offsetMillis) {
+            for (String name : foldedNames) {
+                if (name.contains(text)) {
+                    return true;
+                }
+            }
+            return isOffset && matchesOffset(offsetMillis);
+        }
+
+        private boolean matchesOffset(long offsetMillis) {
+            long totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+            // A zone at GMT has no sign, so both "+0" and "-0" find it.
+            if (totalMinutes != 0 && negative != (totalMinutes < 0)) {
+                return false;
+            }
+            long absoluteMinutes = Math.abs(totalMinutes);
+            String zoneMinutes = String.format(Locale.ROOT, "%02d", absoluteMinutes % MINUTES_PER_HOUR);
+            return absoluteMinutes / MINUTES_PER_HOUR == hours && zoneMinutes.startsWith(minutesPrefix);
+        }
+    }
 }
